Every touch outside the rotating dialog currently runs the first button's action or closes the dialog, and callers cannot prevent this. Some confirmations should close only through their buttons. Callers need a way to turn off outside-touch handling, for example with setCanceledOnTouchOutside(false). The default must stay as it is.

The touch listener on the dialog root takes the hit rect of mRotateDialog and checks whether the touch lies outside it. For any outside touch it either runs mRunnable once and clears it, or calls dismissDialog(). That choice is made for every touch that reaches the root, with no way for the owner to opt out. A confirmation dialog that must be answered through its buttons can therefore be closed by a stray tap. Worse, the first stray tap silently runs button1Runnable, which for callers that pass a cancel action means cancelling without the user pressing Cancel.

The natural switch is a boolean on the dialog, named like the platform Dialog method so callers recognise it. The boolean defaults to true so every existing caller keeps today's behaviour. I considered removing the touch listener from mDialogRootLayout when the option is turned off. But the listener is attached only inside inflateDialogLayout, which may not have run yet. Removing it would also mean re-attaching it later. Checking a flag inside the listener works the same before and after inflation and touches no view state. I put the flag first in the condition, so when it is off the hit rect comparison does not matter and the listener simply returns false as it does today.

When the option is off, an outside touch neither runs nor clears mRunnable. That means the pending action survives and applies again if the option is turned back on. This seems the least surprising outcome. Touches inside the dialog, the button click listeners and dismissDialog() itself are unaffected, so the buttons still work. The class header comment describes outside touches as always running the action or dismissing, so it has to mention the exception.

For example, with a dialog shown through showAlertDialog and button1Runnable set, a tap at a point outside the hit rect runs button1Runnable today, and a second such tap dismisses. After setCanceledOnTouchOutside(false), both taps leave the dialog showing, isShowing() stays true, and button1Runnable does not run. A test should pin down that the default still dismisses on the second outside tap, and that the disabled case leaves isShowing() true.

@@ -4,7 +4,8 @@
  * through inflateDialogLayout, which builds them only while mDialogRootLayout is still null.
  * showAlertDialog fills the title, up to two buttons and the details area, then fades in. A touch
  * on the root outside the rotating layout either runs the stored first-button action once or calls
- * dismissDialog. isShowing is a flag kept by the fade methods and setShowing, not read from view
+ * dismissDialog, unless outside touches are turned off with setCanceledOnTouchOutside. isShowing is
+ * a flag kept by the fade methods and setShowing, not read from view
  * visibility.
  */
 package com.lenovo.album.ui;
@@ -130,6 +131,16 @@
         }
     }
 
+    /**
+     * When false, touches outside the rotating layout are ignored: the pending action is neither
+     * run nor cleared and the dialog is not dismissed. Defaults to true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
     private View.OnTouchListener mListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -143,8 +154,9 @@
                 mRotateDialog.getHitRect(rect);
             }
 
-            // A touch outside the dialog runs the pending action once, or dismisses
-            if (!rect.contains(touchX, touchY)) {
+            // A touch outside the dialog runs the pending action once, or dismisses, unless
+            // outside touches have been turned off
+            if (mCanceledOnTouchOutside && !rect.contains(touchX, touchY)) {
                 if (mRunnable != null) {
                     mRunnable.run();
                     mRunnable = null;
